The success and error deliveries in the registration policy presenter each spell out the same rule for when the view may receive a result. State that rule once, so the two paths cannot drift apart and lose or misdeliver a pending result. What the view receives, and when, must stay the same.

Both doOnGetSuccess and onGetError have the same pair of guards before the view call: return if getView() is null, then return if isViewStop() is true. Together they express one rule, that a result goes only to a view that is attached and not stopped, but nothing names it. The rule matters because the pending flags depend on it: isGetStaticPageSuccess and isGetError are set to false only after the view has been called. If someone adjusts one pair and forgets the other, a success and an error start to behave differently under the same view state.

I put the condition into a private method, canDeliverToView, and have both paths return early when it is false. I also consider one shared delivery method that takes the view call and the flag as arguments, but the two flags are separate fields and the success path picks between a real link and an empty one, so that would add more machinery than it removes. Keeping the flag handling in each method leaves it easy to read beside the view call it belongs to.

The order of the checks has to survive: with && the stop check is still skipped when getView() is null. With no view, onGetError returns today at the first guard and isGetError stays as it was; with the new condition it returns at the single guard, with the same outcome. With a view attached and isViewStop() false, both forms fall through, onGetError is called on the view and isGetError becomes false. An attached but stopped view returns early in both forms too.

The comment above the success flag speaks of early returns in the plural, so it needs to follow. The presenter is created through its no-argument constructor in PresenterProvider, and that is unaffected. A test should pin down three view states for each path: absent, stopped and started, checking that only the started one gets a call. It should also cover a later start delivering the held result, which the comment indicates onViewStart does.

@@ -46,10 +46,7 @@
 
     private void doOnGetSuccess(List<StaticPageResponse> response) {
         listResponse = response;
-        if(getView() == null) {
-            return;
-        }
-        if(isViewStop()){
+        if(!canDeliverToView()) {
             return;
         }
         // When getRegisterPolicy finds no policy entry, an empty link is still sent, so the view
@@ -60,15 +57,20 @@
         } else {
             getView().onGetRegisterStaticSuccess("");
         }
-        // Cleared only after delivery; the early returns above keep it set for onViewStart.
+        // Cleared only after delivery; the early return above keeps it set for onViewStart.
         isGetStaticPageSuccess = false;
     }
 
+    /**
+     * True only for a view that is attached and not stopped. While this is false, a result stays
+     * pending until onViewStart replays it.
+     */
+    private boolean canDeliverToView() {
+        return getView() != null && !isViewStop();
+    }
+
     private void onGetError() {
-        if(getView() == null) {
-            return;
-        }
-        if(isViewStop()){
+        if(!canDeliverToView()) {
             return;
         }
         getView().onGetError();
